Lottery entries only understand "images" as one comma-separated string. If the server sends the list as a JSON array, the entry ends up with broken image addresses. The array's JSON text is cut at the commas, so brackets and quotes stay inside the pieces. The string form has its own problems: spaces around a comma are kept in the address, and empty pieces in the middle or at the front become empty images. Both forms should give a clean list of image addresses. Entries with no usable image should look exactly like entries without the key.

Today `parse` reads the images with `body.optString("images")`. If that text is neither empty nor the literal "null", it stores `imagesString.split(",")` straight into `item.images`. No other step shapes the list. Whatever lies between two commas becomes an image address as it stands, and only trailing empty pieces disappear, because that is how `split` behaves.

The first gap is the array form. `optString` on a key whose value is a `JSONArray` does not fail. It returns the array's JSON text. For a body whose images are the array of "a.png" and "b.png", that text is `["a.png","b.png"]`. Splitting it gives two strings, `["a.png"` and `"b.png"]`, and both still carry brackets and quote marks. Any image loader handed those gets an address that cannot resolve. The org.json in use probably also escapes forward slashes when it writes out an array, so full URLs would come out worse still. An API that returns an image list as an array is common enough that the model should accept it.

The second gap is the string form itself. An input like " a.png , b.png" currently yields " a.png " and " b.png", with the spaces kept. ",a.png" yields an empty first entry and then "a.png". "a.png,,b.png" yields three entries with an empty one in the middle. The existing comment only promises that trailing empty pieces are dropped, and that is all `split` does. A leading or inner empty piece survives, and it later shows up as an empty slot wherever the images are laid out.

I want one routine that produces the final array for both forms, with the same cleanup rules. The code already points at the right test. It treats "" and "null" as "no images" for the whole string, and I apply that rule to every single entry after trimming it. The rule is: trim each candidate, and skip it if it is empty or is the text "null". For the array form I take only elements that are actually strings. A `JSONObject.NULL` element, a number or a nested object is not an image address, and converting it to text would just bring back the "null" and JSON-text problems. When the key holds a string, I keep the current approach of splitting on commas, so comma-separated data that works today still produces the same addresses.

I move this out of `parse` into a private static helper that returns the array, plus a tiny private helper that trims and filters one candidate. `parse` then assigns `item.images = parseImages(body)`. The alternative is to grow the inline `if` into nested branches in the middle of the field reads. That would bury the mapping of the simple fields under list handling, and the two branches would each need their own copy of the trimming and skipping. One shared `addImage` keeps the two forms from drifting apart.

Keeping the helpers private and static matters because the class is `Serializable` and has no explicit serial version. The default serial identity is computed from the class name, its fields and its non-private members. Private methods do not take part. So instances that are written out and read back keep the same stream identity, and the field layout does not change at all: `images` stays a `String[]`.

I pick the form with `body.optJSONArray("images")`. It returns the array only when the value really is one and null otherwise. Otherwise I fall back to `optString`. For a missing key that gives "" and nothing is added. For a JSON null it gives "null", which splits into the single piece "null", and the entry filter drops it. So the old whole-string check is covered by the per-entry check, and I do not need to keep it separately. I update the comment to say so.

One outcome changes on purpose. A string made only of separators and blanks, such as "," or " , ", used to give a non-null array. For "," that array has zero entries, and for " , " it has two entries, each holding a blank. Now, when no usable entry is left, the helper returns null. That matches what the field already holds for a missing key or a JSON null, so "no images" has one representation instead of three. Code that reads `images` already has to cope with null, because a missing key has always left it null, so this should not break a reader. Arrays that hold at least one real address still come back as non-null arrays with the entries in their original order.

Here is the array example under the new code. The array with "a.png" and "b.png" gives `images` = {"a.png", "b.png"}. An array holding "a.png", an empty string, a JSON null and "b.png" gives the same two entries. Under the present lines the first array would have produced the two bracketed and quoted fragments described above.

For the string form, " a.png , ,b.png " now gives {"a.png", "b.png"}. The present lines would give " a.png ", " " and "b.png " as three entries.

Nothing else in `parse` moves. The top-level fields, the goods object, the revealed object and the winner are read exactly as before, in the same order. The class comment only gains a sentence describing how images are read, and its statement that a null body is the only case returning null stays true. The field declaration gets a short comment so a reader of the model knows the array is already cleaned and may be null. The new code needs `JSONArray`, `List` and `ArrayList`. All three come from libraries the file already draws on: org.json and the standard library. The imports go next to the existing ones in each group. `TextUtils` keeps doing the emptiness and "null" comparisons, as it does now.

A test should pin down the following. An array of strings comes through as the same strings in order. Non-string array elements and blank or "null" strings are skipped. A comma string with spaces and inner or leading empty pieces comes out trimmed and compact. The string "a.png,b.png" still yields exactly two entries, unchanged from today. A missing key, a JSON null, the text "null", an empty array and a string of only commas all leave `images` null. It is also worth checking that an array element containing a comma is kept whole and not split, because only the string form uses commas as separators.

@@ -3,13 +3,18 @@
  * optional goods object and an optional revealed object that may in turn hold a winner. Each
  * nested object is read only when present, so otherwise its fields stay null or 0. A null body is
  * the only case that returns null.
+ * Images are accepted either as a JSON array of strings or as one comma separated string; in both
+ * forms entries are trimmed and blank or "null" entries are dropped.
  */
 package com.shop.lottery.order;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LotteryItem implements Serializable {
@@ -24,6 +29,7 @@
 
 	public String title;
 	public String content;
+	// trimmed image addresses without blank entries, or null when the body has none
 	public String[] images;
 	public String goodsName;
 	public String goodsDesc;
@@ -54,14 +60,7 @@
 			int price = body.optInt("price");
 			String ltitle = body.optString("title");
 			String lcontent = body.optString("content");
-			String imagesString = body.optString("images");
-			// optString gives "" for a missing key and the text "null" for a JSON null, so both
-			// are checked before splitting.
-			if(!TextUtils.isEmpty(imagesString) && !TextUtils.equals("null", imagesString)){
-				// Example: "a.png,b.png" yields two images, and trailing empty pieces are dropped,
-				// so "a,b," also yields two.
-				item.images = imagesString.split(",");
-			}
+			item.images = parseImages(body);
 			int lstatus = body.optInt("status");
 			String showTime = body.optString("show_time");
 			String verifyComment = body.optString("verify_comment");
@@ -122,4 +121,49 @@
 
 		return item;
 	}
+
+	/**
+	 * Reads "images" either as a JSON array of strings or as one comma separated string.
+	 * Each entry is trimmed, and empty entries and the text "null" are dropped, so
+	 * " a.png , ,b.png" and ["a.png", "", "b.png"] both yield two images, in their order.
+	 * Returns null when no usable entry is left, the same as for a missing key.
+	 */
+	private static String[] parseImages(JSONObject body){
+		List<String> images = new ArrayList<String>();
+		JSONArray imagesArray = body.optJSONArray("images");
+		if(imagesArray != null){
+			for(int i = 0; i < imagesArray.length(); i++){
+				Object value = imagesArray.opt(i);
+				// JSON nulls, numbers and nested objects are not image addresses.
+				if(value instanceof String){
+					addImage(images, (String) value);
+				}
+			}
+		}else{
+			// optString gives "" for a missing key and the text "null" for a JSON null; neither
+			// leaves an entry, because addImage drops blank and "null" pieces.
+			String imagesString = body.optString("images");
+			if(!TextUtils.isEmpty(imagesString)){
+				String[] pieces = imagesString.split(",");
+				for(String piece : pieces){
+					addImage(images, piece);
+				}
+			}
+		}
+		if(images.isEmpty()){
+			return null;
+		}
+		return images.toArray(new String[images.size()]);
+	}
+
+	private static void addImage(List<String> images, String image){
+		if(image == null){
+			return;
+		}
+		String trimmed = image.trim();
+		if(TextUtils.isEmpty(trimmed) || TextUtils.equals("null", trimmed)){
+			return;
+		}
+		images.add(trimmed);
+	}
 }
